What each button of the Jyotaiijyo3 screen does is only recorded as bare numbers compared in the middle of the method that handles a press, and on the way there the received values are copied from one set of loose ints into another. Adding a button, or finding out which IDs exist, means reading through that method. Please rework press handling so that the set of buttons, with each one's ID and procedure, is stated in a single place. IDs 0 and 1 must keep doing what they do now, other IDs must still do nothing, and the packet and existing callers must be unaffected.

Today a press reaches its procedure in two steps that say little about what they handle. The work queued by handler takes the sender, then copies buttonID, x, y and z out of the message into four locals of the same names, then passes all of them on to handleButtonAction. That method checks the position and then runs two separate if statements, one comparing buttonID with 0 and one with 1, each calling its own procedure with identical arguments.

The trouble is that the list of buttons exists only as those comparisons. Nothing declares that the screen has two buttons, or that 0 belongs to Jyotaiijyo2openProcedure and 1 to TutorialopenProcedure; a comment has to explain that only those two IDs are covered and that at most one branch fires. A third button would mean another copied if block and another correction to that comment. I want the set of buttons to be data that can be read at a glance, with the dispatch no longer growing as the set does.

I therefore add a private nested enum, Button, whose constants JYOTAIIJYO2_OPEN and TUTORIAL_OPEN each hold an ID and an action. The action type is a small private functional interface taking a Level, three ints and a Player, which are exactly the argument types both procedures receive now. Because of that, the method references resolve just as the present calls do, including any widening of the ints if the procedures declare wider parameters, which they probably do.

A switch on buttonID would be shorter, but it would keep the numbers inside the method and still repeat the argument list for each button. A static map from Integer to an action would centralise the pairs, yet the entries would have no names and the map would have to be filled somewhere. Using the enum's ordinal as the ID would save a field, but the ID travels in the packet, and reordering constants would then silently change what a number means. An explicit id field avoids that, and the comment on the enum says why it is there.

Take a press with buttonID 1 at x 10, y 64, z -3, where the position is loaded. At present the first comparison fails, the second succeeds, and TutorialopenProcedure.execute is called with the level, 10, 64, -3 and the player. Under the new lines, byId(1) passes over JYOTAIIJYO2_OPEN, returns TUTORIAL_OPEN, and its action makes the same call with the same five values. With buttonID 0 the lookup stops at the first constant and Jyotaiijyo2openProcedure runs, as it does now.

Now take buttonID 7 at the same place. Both comparisons fail today and the method simply ends. With the new lookup, the loop finds no constant with that id and returns an empty Optional, so ifPresent runs nothing and the method ends just as quietly. I prefer Optional to a null return here because having no such button is an ordinary outcome, and the return type then makes the dispatch deal with it. It costs one import from java.util.

The order of work inside handleButtonAction has to stay as it is. The level is still taken from the entity first, and the loaded-position check still comes before any dispatch, so a press at an unloaded position returns early whatever its ID, known or not. I leave the guistate line alone, since it has no bearing on how a button is chosen. The method also gains a short comment naming the two cases in which it does nothing.

In handler I drop the intermediate locals and call handleButtonAction straight from the queued lambda with the message's fields. The sender is still fetched inside the queued work, not before it, so the moment at which getSender is called does not move. Setting the packet as handled still follows the queuing immediately. The gain is modest, but those copies are part of the same loose passing of ints, and without them the path from message to button is a single expression.

The signature of handleButtonAction must not change. The screen sends the message with IDs 0 and 1 and also calls handleButtonAction directly with the same literals, so the int parameter stays and the enum remains private to this class. For the same reason I touch neither the fields the message carries nor their types: what goes over the wire is the same as before. The header comment speaks of the procedure matching the ID, and I point it at Button so that a reader knows where that match is made.

One difference is worth knowing for later. If two constants were ever given the same ID by mistake, the lookup would return the first and ignore the second, whereas two if blocks with the same number would both run. With IDs 0 and 1 this cannot arise. A test should go through handleButtonAction, since the enum is private: with a loaded position, ID 0 and ID 1 each run their own procedure exactly once with the coordinates in x, y, z order, and an ID such as 7 or -1 runs neither. With an unloaded position, none of these IDs should run anything.

@@ -2,12 +2,13 @@
  * Carries a button press from the Jyotaiijyo3 screen as four ints: the button ID and an x, y, z
  * position. buffer writes them and the FriendlyByteBuf constructor reads them back in the same
  * order. handler schedules handleButtonAction on the main thread. There the position is checked,
- * and the level, coordinates and player are then given to the procedure matching the ID.
+ * and the level, coordinates and player are then given to the procedure Button lists for the ID.
  * registerMessage registers this codec and handler through LcmMod during common setup.
  */
 package net.mcreator.lcm.network;
 
 import java.util.HashMap;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.mcreator.lcm.LcmMod;
@@ -25,6 +26,39 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Jyotaiijyo3ButtonMessage {
+	/**
+	 * The buttons of the screen, each with its ID and the procedure it runs. The ID is sent in the
+	 * packet, so it is written out here and does not depend on the order of the constants.
+	 */
+	private enum Button {
+		JYOTAIIJYO2_OPEN(0, Jyotaiijyo2openProcedure::execute),
+		TUTORIAL_OPEN(1, TutorialopenProcedure::execute);
+
+		private final int id;
+		private final ButtonAction action;
+
+		Button(int id, ButtonAction action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		private static Optional<Button> byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return Optional.of(button);
+			}
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Takes the arguments that every button procedure is called with.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -54,34 +88,22 @@
 	public static void handler(Jyotaiijyo3ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// Deferred to the main thread so that the procedures run where world state may be changed.
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		// Marked handled right after queuing, not after the work finishes.
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Runs the procedure of the pressed button. Does nothing if the position is not loaded or if no
+	 * button has the given ID.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = Jyotaiijyo3Menu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Dispatch covers IDs 0 and 1 only, and at most one fires because buttonID holds a single
-		// value.
-		if (buttonID == 0) {
-
-			Jyotaiijyo2openProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			TutorialopenProcedure.execute(world, x, y, z, entity);
-		}
+		Button.byId(buttonID).ifPresent(button -> button.action.execute(world, x, y, z, entity));
 	}
 
 	@SubscribeEvent
